Saving the profile screen has no notion of a running save. Tapping Done twice while an avatar is uploading sends the image and profile twice, and both responses race into the same uploading and error state. Nothing is cancelled when the screen goes away either: the upload keeps running and holds the view model, and a late storage-permission result can still try to open the gallery for a finished activity. Only one profile update should run at a time. The screen should be able to abandon a running save, and pending work should stop when the view model is cleared.

uploadAvatar always starts a new request. It sets uploadingLive to true, checks the nickname, and then builds one of two Observables. With a stored avatar path it builds the multipart image upload chained into AvatarUrlMapper. Without one it builds the plain uploadUserData call. In both cases it ends with request.subscribe(subscriber). The subscribe call's result is never kept anywhere, so the view model has no handle on the request after that line. It cannot tell whether an update is still running, and it cannot stop one.

This has two consequences. The first is duplicate saves. The Activity calls uploadAvatar from its save action. If the user taps twice before the first response arrives, each call builds its own request. With an avatar path of, say, a cropped file in the cache directory, the first tap creates a ProfileUpdateSubscriber and a multipart POST with a timestamp, say 12345, signed over "upload_YOUR_APP_ID_12345". A tap a moment later creates a second subscriber and a second POST with a new timestamp and signature. The server sees two image uploads and two profile updates. ProfileUpdateSubscriber sets errorCodeLive and flips uploadingLive back to false. So the screen reacts to whichever response lands first, and the other then overwrites it. After the change the second tap finds an update in flight and returns before touching uploadingLive, so exactly one request goes out.

The second consequence is lifetime. AvatarViewModel never overrides onCleared. The upload runs on the io scheduler and delivers on the main thread to a subscriber that holds the view model. When the screen is finished mid-upload, the whole chain keeps running to the end. It keeps the view model reachable until then and posts into LiveData that nothing observes any more.

launchGallery has the same gap. The RxPermissions request is subscribed with a ProfileSaveSubscriber that holds the activity and calls openGallery when the result comes back. If the screen is gone by then, that call reaches an activity that is already finishing.

I want three things. There must be a single tracked subscription for the profile update. There must be a way for the screen to cancel it. And onCleared must dispose both that subscription and the permission request.

The upload needs its own field rather than a shared container, because uploadAvatar has to ask "is one running?". A CompositeDisposable cannot answer that per request. So the upload gets a nullable Disposable field, which is null whenever no update runs. The permission requests go into a CompositeDisposable that onCleared disposes in one step.

The awkward part is capturing the Disposable. request.subscribe(subscriber) takes an Observer and returns nothing, and I do not want to change ProfileUpdateSubscriber. The simplest route that stays inside RxJava is doOnSubscribe, which hands over the upstream disposable at subscription time.

Clearing the field again when the request ends is handled by doFinally, and the order of the two operators matters. The disposable that doOnSubscribe receives is its upstream. If doFinally sat downstream of doOnSubscribe, disposing the captured handle would never run the finally action. So the chain is request.doFinally(...).doOnSubscribe(...). Then the handle doOnSubscribe captures is the doFinally observer itself. Disposing it cancels the upstream and runs the cleanup. On a normal end, doFinally runs after the terminal event has reached ProfileUpdateSubscriber. Because request already ends in observeOn(mainThread) on both branches, that happens on the main thread. uploadAvatar and the cancel path also run there, so the field needs no synchronisation.

request is a raw Observable, because the two branches produce different element types. So the doOnSubscribe lambda receives Object and casts it to Disposable. That matches how the raw request is already handled.

I considered the other natural policy for a second save, which is to dispose the running request and start the new one. I prefer to ignore the second call. The common case is a double tap with identical data. Cancelling halfway through a multipart upload and restarting wastes the transfer, and the first upload may already have reached the server. The in-flight check goes before uploadingLive.setValue(true), so an ignored call changes no state.

The nickname check stays exactly as it is. A blank nickname still posts 44400 and returns before anything is subscribed, so it never sets the in-flight field.

For the screen there is a public check for whether an update is in flight, and a cancel method. Cancelling disposes the tracked request. After that, ProfileUpdateSubscriber receives nothing more and never resets uploadingLive itself, so the cancel method sets uploadingLive to false. It keeps the stored avatar path, so saving again retries with the same image. Disposing already runs doFinally and clears the field; setting it to null again afterwards is harmless. doFinally runs its action only once, even if a terminal event and a dispose meet.

onCleared disposes the tracked upload and the composite and then calls super. It deliberately does not touch uploadingLive, because nothing observes it once the view model is cleared.

For launchGallery, I add doOnSubscribe(disposables::add) after observeOn. The permission Observable is typed Observable<Boolean>, so the method reference fits the Consumer directly. Once the composite is disposed, ProfileSaveSubscriber gets no result and openGallery is never reached. Each launch leaves one finished disposable in the composite until onCleared. That is a handful of tiny objects at most per screen, so I accept it rather than add removal bookkeeping.

I leave the login-account subscription in getAccountInfo alone. observeLoginAccount probably returns a different stream type, and a subscription hook meant for an Observable might not fit it, so that is better handled on its own.

Two comments become stale and need updating: the Javadoc of uploadAvatar and the summary at the top of the file. Both should now say that only one update runs at a time and that pending work is dropped on clear.

Existing callers keep working. The Activity's single uploadAvatar call still gets the same request and the same observer. The test sets a path, calls uploadAvatar once and waits for error code 20000. That run subscribes exactly as before, with two pass-through operators added. New tests should pin four behaviours. Two uploadAvatar calls in a row should issue only one request. The in-flight check should be true between subscription and the terminal event and false after it. Cancelling should reset uploadingLive to false and suppress any later errorCodeLive value. And after onCleared, neither the upload subscriber nor the permission subscriber should be invoked.

@@ -3,7 +3,8 @@
  * image first when one was chosen. On API 23 and up, launchGallery requests storage permissions
  * and hands the result to ProfileSaveSubscriber; on older versions it calls openGallery directly.
  * onGalleryResult stores the first selected path, and uploadAvatar later reads it to choose
- * between an image-plus-profile request and a profile-only request.
+ * between an image-plus-profile request and a profile-only request. Only one profile update runs
+ * at a time; it and the storage permission request are disposed when the view model is cleared.
  */
 package app.profile.avatar;
 
@@ -42,6 +43,8 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -76,6 +79,17 @@
   private MutableLiveData<String> avatarPath;
   public final MutableLiveData<Boolean> uploadingLive = new MutableLiveData<>();
   public final MutableLiveData<Long> errorCodeLive = new MutableLiveData<>();
+
+  /**
+   * Holds work that must not outlive this view model, such as the storage permission request that
+   * would otherwise open the gallery for an activity that is already gone. Disposed in onCleared.
+   */
+  private final CompositeDisposable disposables = new CompositeDisposable();
+  /**
+   * The profile update currently running, or null when none is. Set when uploadAvatar subscribes
+   * and cleared when the request terminates or is disposed, so at most one update runs at a time.
+   */
+  private Disposable uploadDisposable;
 
   /**
    * Built on first getValue, when openGallery sets it as the gallery listener, and reused after
@@ -192,8 +206,9 @@
       String readPermission = "android.permission.READ_EXTERNAL_STORAGE";
       String writePermission = "android.permission.WRITE_EXTERNAL_STORAGE";
       // Both permissions are requested together, and the outcome is handled on the main thread by
-      // ProfileSaveSubscriber.
-      permissions.request(readPermission, writePermission).observeOn(AndroidSchedulers.mainThread()).subscribe(new ProfileSaveSubscriber(this, activity));
+      // ProfileSaveSubscriber. The request is tracked so that a result arriving after onCleared is
+      // dropped instead of opening the gallery for a finished screen.
+      permissions.request(readPermission, writePermission).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposables::add).subscribe(new ProfileSaveSubscriber(this, activity));
     } else {
       this.openGallery(activity);
     }
@@ -201,10 +216,17 @@
   }
 
   /**
-   * Marks uploading first, then validates the nickname, builds one of two requests and subscribes
-   * ProfileUpdateSubscriber to it.
+   * Ignored while an earlier update is still running. Otherwise marks uploading first, then
+   * validates the nickname, builds one of two requests and subscribes ProfileUpdateSubscriber to
+   * it; the subscription is kept until the request terminates so it can be cancelled.
    */
   public final void uploadAvatar(UserProfile data) {
+    // A second save while the first is in flight would upload the image again and race the first
+    // response into uploadingLive and errorCodeLive, so it is dropped.
+    if (isUploadInFlight()) {
+      return;
+    }
+
     this.uploadingLive.setValue(true);
     // A null nickname skips validation; an empty or whitespace-only one posts error 44400 and
     // sends nothing.
@@ -260,6 +282,47 @@
     }
 
     // In both paths the subscriber receives results on the main thread, because of observeOn.
-    request.subscribe(subscriber);
+    // doFinally sits upstream of doOnSubscribe so that disposing the tracked subscription also runs
+    // it; on a normal end it runs on the main thread after ProfileUpdateSubscriber has seen the
+    // result.
+    request.doFinally(this::clearUploadDisposable).doOnSubscribe(d -> this.uploadDisposable = (Disposable) d).subscribe(subscriber);
+  }
+
+  /**
+   * True while a request started by uploadAvatar has neither terminated nor been cancelled.
+   */
+  public final boolean isUploadInFlight() {
+    return this.uploadDisposable != null;
+  }
+
+  /**
+   * Abandons the running profile update, if any. ProfileUpdateSubscriber then receives nothing
+   * more, so uploadingLive is reset here. The stored avatar path is kept for a later retry.
+   */
+  public final void cancelUpload() {
+    Disposable running = this.uploadDisposable;
+    if (running != null) {
+      running.dispose();
+      this.uploadDisposable = null;
+      this.uploadingLive.setValue(false);
+    }
+  }
+
+  private void clearUploadDisposable() {
+    this.uploadDisposable = null;
+  }
+
+  @Override
+  protected void onCleared() {
+    // The screen is gone: stop the upload and the permission request so neither keeps this view
+    // model and its activity reachable or posts into LiveData nobody observes.
+    Disposable running = this.uploadDisposable;
+    if (running != null) {
+      running.dispose();
+      this.uploadDisposable = null;
+    }
+
+    this.disposables.dispose();
+    super.onCleared();
   }
 }
